Opening the lock-success screen makes it wait on a package manager query that has nothing to do with what it shows. During onCreate, every launcher activity on the device is queried and sorted by display name on the main thread before the locked apps appear. That query only fills the contacts entries, and the sort resolves labels across every installed app. The locked-app list should appear right away, with the contacts entries collected in the background. A result that arrives after the screen has been closed must be dropped, and loading the entries on demand must keep working.

Today onCreate calls initViews, then loadContactApps, then loadLockedApps, all on the main thread. A comment there says so outright, including that the package manager query runs during onCreate. loadContactApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, sorts that whole list with ResolveInfo.DisplayNameComparator, and only then filters down to the com.android.contacts package. loadLockedApps comes after it, so the RecyclerView gets its adapter only once the query, the sort and the filtering are done.

The expensive part is probably not the filter but the sort. As far as I know, DisplayNameComparator resolves the label of both entries in every comparison and caches nothing. A device with a hundred launcher activities therefore loads labels many hundreds of times before the screen can draw its list. None of that work feeds the list the user is looking at: contactApps is only filled, and nothing on this screen reads it. The locked apps come from LockManager's in-memory selection, which is cheap.

I want the screen to show the locked apps immediately and to run the contacts query on a worker thread. The result should be handed back on the main thread and stored into contactApps there. The contents of contactApps must stay exactly what they are today: the same package filter, the same display-name order, the same label, icon and explicit component intent per entry. Only when it gets filled changes.

I considered moving loadLockedApps to the background as well, but I keep it on the main thread on purpose. It sorts the list returned by getSelectedApps in place, and the comment above that sort points out that everyone holding the list sees the new order. Sorting a shared list from a worker thread while other code may read it is a new race. Copying the list first would change the in-place behaviour callers may rely on. LockManager's selection is probably an in-memory list, so keeping it synchronous costs nothing noticeable, and it stays exactly as it is.

For the background work I use AsyncTask. It is part of the platform and needs no new dependency. Its onPostExecute already delivers on the main thread, and cancel suppresses that delivery. A plain Thread plus runOnUiThread would need its own flag to tell whether the activity is still alive. The task is a static nested class that holds the activity through a WeakReference, so a slow query does not keep a finished activity in memory. It takes the application context's PackageManager at construction time, so the worker thread never touches the activity itself.

So that the worker can do the query without touching fields, the query body moves into a private static method. It takes a PackageManager and returns a fresh list. Its loop is unchanged except that it adds to a local list instead of the field. The javadoc about querying launcher activities, sorting and filtering moves with it, and I note there that it reads and writes no activity state. loadContactApps stays public with the same signature because other code may call it. It now assigns the result of that method to contactApps, so calling it still blocks and still leaves a freshly built list in the field, exactly as before.

One interaction needs care. If something calls loadContactApps while a background load is still pending, the background result would land later and overwrite the newer synchronous one. So loadContactApps cancels any pending task first. The task field is cleared both when a result is delivered and when the task is cancelled. Cancelling then needs no extra state, and onDestroy can use the same helper.

onDestroy is new here and cancels the pending task before calling super. AsyncTask.cancel with false does not interrupt the query mid-flight, but it guarantees that onPostExecute is not called and onCancelled runs instead. That is what I need: the result is simply discarded. I also check isFinishing and a cleared weak reference in onPostExecute. That covers the window where the user taps the toolbar arrow or the bottom button, both of which only call finish, before onDestroy has run.

contactApps used to be null until onCreate's synchronous load finished. Now onCreate returns before the query does, so for a short time nothing has been loaded. I initialise the field to an empty list, so code that later reads it sees an empty list rather than null during that window. The field's comment changes to say this: it starts empty, is replaced once the background query delivers, and is rebuilt on each loadContactApps call.

The order in onCreate changes. loadLockedApps now runs first, then the background load starts. loadLockedApps never read contactApps, so swapping them changes nothing about the locked list. The comment there still says loadLockedApps must come after initViews because it uses appList, and it now explains that the contacts query runs in the background. The header comment said onCreate first collects the contacts entries and then shows the locked apps; that is no longer true, so it changes to the new order and mentions the background thread.

Take a device whose contacts package exposes two launcher activities, say Contacts and Phone, among eighty launcher entries in total. Today onCreate does not return until all eighty are sorted and the two AppInfo objects are built. Then the locked list appears, and contactApps holds those two entries in display-name order. With the new lines, the locked list is set on the adapter during onCreate. contactApps is an empty list at that point, and a moment later onPostExecute replaces it with the same two entries in the same order.

A second case: the user taps the bottom button right after the screen opens, while the query is still running. Today that tap cannot even be handled until onCreate has finished the query. With the new lines, finish runs at once and onDestroy cancels the task. If the worker is already past doInBackground, onCancelled runs instead of onPostExecute, so the destroyed activity's contactApps is never written.

A test should pin down a few things. After onCreate the locked-app adapter is set without waiting for the package manager. Once the background task has completed, contactApps holds exactly the entries a synchronous loadContactApps would produce. A task cancelled by onDestroy, or overtaken by a synchronous loadContactApps, never overwrites the field. Running loadContactApps directly should still leave a non-null list containing only com.android.contacts entries.

Imports for AsyncTask and java.lang.ref.WeakReference are the only new dependencies, and both come from the platform or the standard library. The launching activity only refers to this class by its class literal, so nothing it does is affected. The public methods initViews, loadContactApps and loadLockedApps keep their names, signatures and observable results.

@@ -1,8 +1,9 @@
 /*
  * Shown after apps have been locked. It lists the apps from LockManager's current selection,
  * sorted with AppSortComparator, in a vertical RecyclerView. The toolbar arrow and the bottom
- * button both simply finish. onCreate first collects the launcher entries of the contacts package
- * into contactApps, then loads and shows the locked apps.
+ * button both simply finish. onCreate loads and shows the locked apps right away, then collects
+ * the launcher entries of the contacts package into contactApps on a background thread so the
+ * package manager query does not hold up the screen.
  */
 package com.dh.smart.defender.at.locker.act;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 
 import com.lorbevik.applock.entity.AppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,9 +45,14 @@
      */
     private List<AppInfo> lockedApps;
     /**
-     * Rebuilt as a new list on each loadContactApps call.
-     */
-    private List<AppInfo> contactApps;
+     * Starts out empty, is replaced by a new list once the background query started in onCreate
+     * delivers, and is rebuilt as a new list on each loadContactApps call.
+     */
+    private List<AppInfo> contactApps = new ArrayList<AppInfo>();
+    /**
+     * Pending background query for contactApps, or null when none is running.
+     */
+    private ContactAppsTask contactAppsTask;
 
     public void initViews() {
         appList = (RecyclerView) findViewById(R.id.listviewApp);
@@ -65,13 +73,23 @@
     }
 
     /**
+     * Replaces contactApps with the result of queryContactApps, running the package manager query
+     * on the calling thread. A pending background load is cancelled first so that its result
+     * cannot overwrite this one later.
+     */
+    public void loadContactApps() {
+        cancelContactAppsLoad();
+        contactApps = queryContactApps(getPackageManager());
+    }
+
+    /**
      * Queries every launcher activity, sorts the results by display name and keeps only those
      * whose package is com.android.contacts. Each kept entry becomes an AppInfo with its label,
-     * its icon and an explicit component intent.
-     */
-    public void loadContactApps() {
-        contactApps = new ArrayList<AppInfo>();
-        PackageManager pm = getPackageManager();
+     * its icon and an explicit component intent. Reads and writes no field of the activity, so it
+     * may run on a worker thread.
+     */
+    private static List<AppInfo> queryContactApps(PackageManager pm) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -99,7 +117,56 @@
             appInfo.setPkgName(pkgName);
             appInfo.setAppIcon(icon);
             appInfo.setIntent(launchIntent);
-            contactApps.add(appInfo);
+            result.add(appInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Starts querying the contact apps on a background thread. contactApps keeps its current
+     * value until the result is delivered on the main thread.
+     */
+    private void startContactAppsLoad() {
+        cancelContactAppsLoad();
+        contactAppsTask = new ContactAppsTask(this);
+        contactAppsTask.execute();
+    }
+
+    private void cancelContactAppsLoad() {
+        if (contactAppsTask != null) {
+            contactAppsTask.cancel(false);
+            contactAppsTask = null;
+        }
+    }
+
+    private void onContactAppsLoaded(List<AppInfo> apps) {
+        contactAppsTask = null;
+        contactApps = apps;
+    }
+
+    /**
+     * Runs queryContactApps on a worker thread and hands the result back on the main thread.
+     * Holds the activity weakly so that a slow query does not keep a finished activity alive.
+     */
+    private static class ContactAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        private final WeakReference<LockSuccessActivity> activityRef;
+        private final PackageManager pm;
+
+        ContactAppsTask(LockSuccessActivity activity) {
+            activityRef = new WeakReference<LockSuccessActivity>(activity);
+            pm = activity.getApplicationContext().getPackageManager();
+        }
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            return queryContactApps(pm);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> result) {
+            LockSuccessActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onContactAppsLoaded(result);
         }
     }
 
@@ -125,10 +192,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locker_activity_success);
         initViews();
-        // Both loads run on the main thread during onCreate, including the package manager query,
-        // and must run after initViews because loadLockedApps uses appList.
-        loadContactApps();
+        // The locked apps are shown right away on the main thread and must be loaded after
+        // initViews because loadLockedApps uses appList. The package manager query for
+        // contactApps runs in the background so it does not delay the list.
         loadLockedApps();
+        startContactAppsLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone is dropped.
+        cancelContactAppsLoad();
+        super.onDestroy();
     }
 
 }
